In the delivery address search, every change to the field's text reaches the address state with the caret at the very start, wherever the user is typing. The state therefore records a position that is wrong for almost every change, and anything that relies on it would continue in front of the address instead of where the user left off. Each change should arrive with the caret directly behind what was typed, pasted or deleted, in the middle of an address as well as at its end. The text passed on must stay exactly as entered.

The field's callback receives the new text as a plain string and wraps it as `TextFieldValue(text)` before handing it to `TextChangedReference(viewModel)`. When a `TextFieldValue` is built from text alone, its selection defaults to a collapsed range at zero. So every change tells the state that the caret stands before the first character. The text is right and the position is not, and nothing in the callback corrects it.

The effect is easy to miss, because the screen gives the field only `viewModel.textState.value.text` and never the selection. The field therefore probably looks after its own caret while the user types. The state is still typed around a value that carries a selection, though, and this callback is where a wrong one gets in. Any code that reads the whole value, or a field that is bound to it directly, would jump to the front of the address after each letter.

The smallest remedy would be to put the caret at `text.length`. That is right for someone who types straight through, but wrong once they go back to fix a house number or a misspelt street, which is common in an address search. The callback does have a second argument, which it ignores, but its meaning is not evident from this code, so I do not want to build on it. What I do have is the previous text in the state and the new text from the field, and comparing the two is enough to locate the change.

The comparison takes the longest common start first, then the longest common end of whatever remains in both texts. The caret belongs just before that unchanged end, which is the new length minus its length. The order matters. If I compared the ends first, going from `Po` to `Poo` would match the old `o` with the new one and leave the caret at 2. With the start taken first, `Po` is used up, nothing is left to match at the end, and the caret lands at 3, where the user is.

Take `12 Hgh Street` corrected to `12 High Street`. Today the state receives the corrected text with the caret at 0. With the new calculation the common start is `12 H`, four characters, and the common end of the rest is `gh Street`, nine characters. The new text has 14 characters, so the caret is at 5, right behind the inserted `i`. For `Po` becoming `Poo`, the caret is 0 today and 3 afterwards.

Deletions and replacements need no branch of their own. Shortening `Pool` to `Poo` gives 3, replacing `High` with `Low` gives 3, and emptying the field gives 0. If the same text is reported twice, the caret goes to the end, which is still more sensible than the start. One case cannot be settled from two strings: inserting or deleting a letter inside a run of equal letters. The caret then goes to the later end of the run, at most off by the length of that run. The standard library's prefix and suffix functions also avoid cutting a surrogate pair in half, so the caret cannot land inside such a pair.

The old text has to be read from the state inside the callback rather than captured during composition. If two changes arrive before the screen is drawn again, the second must be compared with the first one's result, provided the handler stores the value straight away, as it probably does. The handler still gets one call per reported change with the same text, and clearing the field keeps its own reference. It is worth checking that the handler does not compare whole values in a way that depended on the selection always being zero.

I keep the calculation in two small top-level functions outside the composable and make them internal, so a plain unit test can reach them without rendering the screen. Such a test should pin typing at the end, the doubled letter, the insertion in the middle, a deletion, a full replacement and an emptied field. It should also check that the resulting value carries the new text unchanged and that its selection is collapsed.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import address.suggestions.AddressSuggestionsFromLiveData
 import app.deliveryorder.model.CouponInputModel
@@ -31,7 +32,8 @@
 
 /**
  * A delivery address search in the home screen's sheet: its title and back arrow, the field, and the places that
- * match what is typed; choosing one sets the address (see [DeliveryAddressState]).
+ * match what is typed; choosing one sets the address (see [DeliveryAddressState]). The state gets each change of the
+ * field's text with the caret behind that change (see [addressFieldValue]).
  */
 abstract class DeliveryAddressSearchFragment<T : DeliveryAddressState>(viewModelClass: Class<T>) : BaseFragment<T>(viewModelClass) {
 
@@ -48,6 +50,32 @@
     }
 }
 
+/**
+ * The field's value once its text has gone from [oldText] to [newText], with the caret behind the change.
+ *
+ * The field hands over its text alone, and a [TextFieldValue] made from text alone has its caret at the start.
+ */
+internal fun addressFieldValue(oldText: String, newText: String): TextFieldValue =
+    TextFieldValue(
+        text = newText,
+        selection = TextRange(caretAfterChange(oldText, newText))
+    )
+
+/**
+ * Where the caret stands in [newText] after the change that made it from [oldText]: right before the end that both
+ * texts share.
+ *
+ * The shared start is taken off first, so that a letter typed twice at the end ("Po" to "Poo") counts as added behind
+ * the first one. Within a run of equal letters the place is ambiguous, and the later one is taken.
+ */
+internal fun caretAfterChange(oldText: String, newText: String): Int {
+    val sharedStart = oldText.commonPrefixWith(newText).length
+    val oldRest = oldText.drop(sharedStart)
+    val newRest = newText.drop(sharedStart)
+    val sharedEnd = oldRest.commonSuffixWith(newRest).length
+    return newText.length - sharedEnd
+}
+
 @Composable
 private fun DeliveryAddressSearchScreen(viewModel: DeliveryAddressState, modifier: Modifier) {
     val toolbar = ToolbarModel(
@@ -61,7 +89,11 @@
                 enabled = true,
                 inputModel = CouponInputModel(
                     text = viewModel.textState.value.text,
-                    onTextChange = { text, _ -> TextChangedReference(viewModel)(TextFieldValue(text)) },
+                    onTextChange = { text, _ ->
+                        // Read here, not while composing: several changes can come before the next composition.
+                        val oldText = viewModel.textState.value.text
+                        TextChangedReference(viewModel)(addressFieldValue(oldText, text))
+                    },
                     onBackButtonClicked = TextClearedReference(viewModel)
                 )
             )
